The helper tests cover only the single happy path of each helper. The map test never looks at a one-entry map, or at a map that holds only the first entries of another. The Parcel test never seeks the very first field, never skips more than one field, and never asks for a key that was never written. The short-read test uses just one window position. The main-thread test never creates the executor off the main thread. These boundaries are where such helpers usually break, so each one should be pinned by a case that states its expected value.

Each test in this class exercises one helper along one path. orderedEntryMapIteratesDescribesAndCompares builds two-entry maps with the hand-linking map helper. It checks describe on that map and on an empty map, and it checks equality against a same-order copy, a reordered copy and a copy with a changed value. parcelFieldsAreFoundAgainByKey writes fields 1 to 3 plus a trailing startField(4), rewinds, seeks 2 and then 3, and confirms that 1 cannot be found afterwards. readShortReadsFromOffsetAndZeroPastLimit sets offset 2 and limit 3 and reads at indexes 0, 2 and 3. mainThreadIsTheMainLooperOnly builds the executor on the test thread and asks isMainThread there and on a plain thread.

What is missing are the edges. For the map, a one-entry describe would catch a separator written before the first entry or after the last. A prefix comparison would catch an equals that walks both chains and stops at the shorter one without checking that both ended. A comparison in both directions matters because such a bug is often asymmetric. A changed key with an unchanged value also needs a case, since the current negative cases vary only order and value. Comparing two empty maps pins the case where both heads are null.

For the Parcel, seekKey(2) from the start skips exactly one int-valued field. Seeking key 1 straight away tests the case where the search must succeed without skipping anything. Seeking 3 from a fresh start forces the reader to step over both an int and a string. A key that was never written, 5, has to come back false rather than run off the end of the data. I leave key 4 out. The trailing startField has no value after it, and I would rather not guess whether seekKey reports it as found.

Writing the same three fields again in a second test would duplicate eleven lines. So I move the writing into a static helper next to map, which returns the parcel already rewound to position 0. The existing test then starts from that helper. Its assertions stay as they are, including the final assertFalse(reader.seekKey(1)). The comment about the trailing startField moves into the helper with the line it explains.

The new Parcel test takes two fresh parcels from the helper. On the first it expects seekKey(1) to be true followed by readInt() giving 111, and then seekKey(5) to be false. On the second it expects seekKey(3) to be true and readInt() to give 333. Each parcel is recycled at the end, as the existing test does.

For readShort, the window today is offset 2, limit 3, over the bytes 9, 9, 0x01, 0x02, 0xFF, 0xFE. By the existing comment, readShort(i) reads offset+i and offset+i+1 big-endian. Index 1 therefore reads 0x02 and 0xFF, which straddles the two pairs the test already covers, and gives 0x02FF, which is 767. Index 4 lies beyond the limit that index 3 already reaches, so it should return 0 as well. That pins the comparison as "at or past" rather than an exact match on the limit.

The other gap in readShort is that nothing shows offset actually moves the window. With offset 0 and limit 6 on the same bytes, index 0 reads 9 and 9, giving 0x0909, which is 2313. Index 4 reads 0xFF and 0xFE, giving -2. Under the old window, index 0 gave 258. Seeing 2313 after the move proves the offset is applied. I use limit 6 so the reads stay inside the array whether the limit is counted from the offset or from the buffer start, and with offset 0 the two readings coincide anyway.

For the executor, isMainThread should compare the calling thread with the main looper's thread. It should not compare against whatever thread constructed the executor. The current test cannot tell those apart because it constructs on the main thread. The new test builds the executor inside a FutureTask on a plain thread and collects it with get(). It then expects true on the test thread, which under Robolectric is the main looper's thread, and false on another plain thread. The constructor probably does nothing that requires a looper on the constructing thread. That still has to be checked against DefaultTaskExecutor, since a Handler created without an explicit looper would fail there.

I considered adding these checks as comments or as a single large test. Separate methods keep a failure pointing at one helper and one boundary, which matches the file's one-test-per-helper layout. The shared Parcel helper is the only structural change. It exists only to avoid duplicating the write sequence, and it adds no behaviour beyond rewinding, which the old test already did inline with setDataPosition(0).

No existing assertion is dropped or loosened. The map test keeps all of its current lines, and the new assertions come after the empty describe check. The readShort test keeps its three reads before the window moves. The main-thread test is untouched, and the new one sits after it. The only imports needed are already present: Parcel, ByteBuffer, FutureTask and the helper classes.

One expectation rests on an inference. "[k1=v1]" for a single entry follows from the two-entry format "[k1=v1, k2=v2]" and the empty "[]", assuming describe joins entries with a comma and space between them. The same holds for the empty-map equality, which I expect because two maps with null heads and size 0 have nothing to differ in.

@@ -40,6 +40,25 @@
         return map;
     }
 
+    /**
+     * Writes fields 1 to 3 (an int, a string and an int) and a trailing startField for key 4, then
+     * rewinds the parcel so that a new ParcelWriter reads it from the start.
+     */
+    static Parcel threeFields() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.startField(1);
+        parcel.writeInt(111);
+        writer.startField(2);
+        parcel.writeString("second");
+        writer.startField(3);
+        parcel.writeInt(333);
+        // A trailing startField with no value after it follows the last field.
+        writer.startField(4);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void orderedEntryMapIteratesDescribesAndCompares() {
         OrderedEntryMap map = map("k1", "v1", "k2", "v2");
@@ -50,22 +69,18 @@
         assertNotEquals(map("k2", "v2", "k1", "v1"), map);
         assertNotEquals(map("k1", "v1", "k2", "v3"), map);
         assertEquals("[]", new OrderedEntryMap().describe());
+        assertEquals("[k1=v1]", map("k1", "v1").describe());
+        // A map holding only the first entries of another is unequal to it, in either direction.
+        assertNotEquals(map("k1", "v1"), map);
+        assertNotEquals(map, map("k1", "v1"));
+        // A changed key with an unchanged value is unequal too.
+        assertNotEquals(map("k1", "v1", "k3", "v2"), map);
+        assertEquals(new OrderedEntryMap(), new OrderedEntryMap());
     }
 
     @Test
     public void parcelFieldsAreFoundAgainByKey() {
-        Parcel parcel = Parcel.obtain();
-        ParcelWriter writer = new ParcelWriter(parcel);
-        writer.startField(1);
-        parcel.writeInt(111);
-        writer.startField(2);
-        parcel.writeString("second");
-        writer.startField(3);
-        parcel.writeInt(333);
-        // A trailing startField with no value after it follows the last field.
-        writer.startField(4);
-
-        parcel.setDataPosition(0);
+        Parcel parcel = threeFields();
         ParcelWriter reader = new ParcelWriter(parcel);
         assertTrue(reader.seekKey(2));
         assertEquals("second", parcel.readString());
@@ -75,6 +90,25 @@
         // from the current position.
         assertFalse(reader.seekKey(1));
         parcel.recycle();
+    }
+
+    @Test
+    public void parcelSeekFindsFirstFieldSkipsSeveralAndMissesAbsentKey() {
+        Parcel parcel = threeFields();
+        ParcelWriter reader = new ParcelWriter(parcel);
+        // The first field is found from the very start, with nothing to skip.
+        assertTrue(reader.seekKey(1));
+        assertEquals(111, parcel.readInt());
+        // A key that was never written is not found.
+        assertFalse(reader.seekKey(5));
+        parcel.recycle();
+
+        // From a fresh start, seeking 3 steps over both the int field and the string field.
+        Parcel again = threeFields();
+        ParcelWriter skipper = new ParcelWriter(again);
+        assertTrue(skipper.seekKey(3));
+        assertEquals(333, again.readInt());
+        again.recycle();
     }
 
     @Test
@@ -88,6 +122,14 @@
         assertEquals(0x0102, reader.readShort(0));
         assertEquals(-2, reader.readShort(2));
         assertEquals(0, reader.readShort(3));
+        // i=1 straddles both pairs: 0x02,0xFF = 767; i=4 lies past the limit and also returns 0.
+        assertEquals(0x02FF, reader.readShort(1));
+        assertEquals(0, reader.readShort(4));
+        // With the window moved to the start of the buffer, the same index reads other bytes.
+        reader.offset = 0;
+        reader.limit = 6;
+        assertEquals(0x0909, reader.readShort(0));
+        assertEquals(-2, reader.readShort(4));
     }
 
     @Test
@@ -99,4 +141,16 @@
         new Thread(elsewhere).start();
         assertFalse(elsewhere.get());
     }
+
+    @Test
+    public void mainThreadDoesNotDependOnWhereTheExecutorIsCreated() throws Exception {
+        // Builds the executor on a plain thread; the main thread must still be the main looper's.
+        FutureTask<DefaultTaskExecutor> created = new FutureTask<>(DefaultTaskExecutor::new);
+        new Thread(created).start();
+        DefaultTaskExecutor executor = created.get();
+        assertTrue(executor.isMainThread());
+        FutureTask<Boolean> elsewhere = new FutureTask<>(executor::isMainThread);
+        new Thread(elsewhere).start();
+        assertFalse(elsewhere.get());
+    }
 }
